A batch record keeps its production date only as free text, so any screen that wants to offer the oldest batch first has to parse or compare that text itself. Plain string comparison gets it wrong as soon as dates are written differently, for example "2023-5-1" against "2023-10-01". Batch records should be able to report their production date as a real date and to be sorted oldest first. Records with an empty or unreadable date should sort after dated ones instead of breaking the order.

Today the entity stores datetime_produce as a String and hands it back untouched through getDatetime_produce. The calling screens only copy that string into detail rows or text views, and they replace null with "". Nothing in the class knows that the string is a date. Any attempt to choose or list batches by age has to fall back on comparing the raw text. Lexical order matches date order only when every value uses the same zero-padded layout. With "2023-5-1" and "2023-10-01", the character '5' sorts after '1', so string order puts May after October.

What I want is two small things that rest only on this class's own data. One is a method that turns datetime_produce into a java.util.Date, or null when it cannot. The other is a ready Comparator that orders batches oldest production date first, with undated batches last. A caller can then pass a list to Collections.sort with that comparator and take the head of the list as the FIFO choice.

For parsing I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". The record appears to come from a server table, so the exact text format is not guaranteed. These three cover the date-with-time, date-only and compact forms. I create a fresh non-lenient SimpleDateFormat on each call and do not share a static one, because SimpleDateFormat is not thread-safe and this entity may well be used off the UI thread. I parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. A plain parse would accept "2023-05-01abc" as May 1. Because of the full-consumption check, "2023-05-01" fails the first pattern (no time part) and then matches the second. "20230501" matches only the third, where the adjacent numeric fields take four, two and two digits. "2023-13-01" fails every pattern because leniency is off, so it yields null and does not roll over into the next year.

I also considered turning the production date into a seventh indexed property so it would travel through getProperty. I reject that. The property indices 0 to 5 and getPropertyCount are what the bean serialisation probably rests on, and a new index would change what goes to and comes from the server. The new method and comparator live beside the properties and leave the index table, the counts and the existing getters and setters exactly as they are. The class header comment about properties 0 to 5 stays true. I extend it with one sentence so the new behaviour is documented where the class explains itself. The comment on qty's missing info.type is unrelated and stays as it is.

The comparator deals with the null cases first. If both dates are missing it returns 0. If only the left one is missing it returns 1, and if only the right one is missing it returns -1, which pushes undated batches to the end. Otherwise it uses Date.compareTo. The ordering is consistent and transitive, so Collections.sort will not complain. Because the sort is stable, batches with equal or missing dates keep their incoming order. Each comparison parses both strings again. Batch lists for one product are short, so I accept that cost rather than caching a Date in an instance field, which could go stale whenever setDatetime_produce or setProperty(4, ...) changes the text.

Take two examples. For "2022-11-20 09:30:00" and "2023-5-1", the present code offers only string comparison, which happens to order these two correctly. Put "2023-10-01" next to "2023-5-1", though, and the string order is October before May. With the new code the dates parse to 1 October 2023 and 1 May 2023, and the comparator puts May first. A record whose datetime_produce is "" or null gets null from the new method, and the comparator places it after both dated records.

The changes are the imports for ParsePosition, SimpleDateFormat, Comparator and Date, the pattern table and comparator next to the fields, the parsing method after the production-date setter, and the header sentence. Existing callers see no difference, since nothing they call changes its signature or result.

A test should cover each pattern parsing to the expected calendar day, and null for null, for blank, for "2023-13-01" and for trailing junk. It should also sort a mixed list of "2023-10-01", "", "2023-5-1" and "20220101" and check that it comes out as 2022-01-01, 2023-05-01, 2023-10-01 and then the blank one.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch-number record with its ptypeid and ktypeid keys, batch text, production-date
  * string and quantity. Those six fields are exposed as properties 0 to 5 through getProperty,
- * setProperty and getPropertyAbsInfo, which must keep the same index order.
+ * setProperty and getPropertyAbsInfo, which must keep the same index order. The production date can
+ * also be read as a Date, and batches can be ordered oldest production date first.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -9,6 +10,10 @@
 import com.pribelix.qdhd.datainfo.AbsValueBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 商品批号(table_batchNum 表的一行).
@@ -25,6 +30,29 @@
 	 */
 	private double qty;
 
+	/**
+	 * 可识别的生产日期格式, 按顺序尝试.
+	 */
+	private static final String[] PRODUCE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
+	 * Orders batches oldest production date first; batches whose date is missing or unreadable go last.
+	 */
+	public static final Comparator<BatchNumEnity> OLDEST_PRODUCED_FIRST = new Comparator<BatchNumEnity>() {
+		@Override
+		public int compare(BatchNumEnity a, BatchNumEnity b) {
+			Date da = a.getProduceDate();
+			Date db = b.getProduceDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	public int getBatchnum_id() {
 		return batchnum_id;
 	}
@@ -63,6 +91,31 @@
 
 	public void setDatetime_produce(String datetime_produce) {
 		this.datetime_produce = datetime_produce;
+	}
+
+	/**
+	 * Parses datetime_produce with the known patterns; the whole text must match.
+	 *
+	 * @return the production date, or null when the text is empty or matches no pattern
+	 */
+	public Date getProduceDate() {
+		if (datetime_produce == null) {
+			return null;
+		}
+		String text = datetime_produce.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PRODUCE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public double getQty() {
